Pressing Yes in the update dialog often does nothing, or crashes the app. With the store option chosen and the store link failing, the code logs the error and prepares the store's web address but never opens it, so the dialog just closes. With the direct-download option chosen, a missing or empty update address, or a device with nothing that can open it, ends in an uncaught exception.

Yes should always try the chosen route first and then the other routes before giving up. If nothing can be opened, it should log the failure, say so for the store route, and never crash.

When Yes is pressed, `onClick` reads the checked id from the radio group and handles two cases. For `R.id.melon` it builds a view intent from `updateUrl` and calls `activity.startActivity` directly. For `R.id.play` it builds a view intent for `Defines.ANDROID_APP_LINK` and starts it inside a try block. On `ActivityNotFoundException` it logs and then assigns a new intent for `Defines.ANDROID_APP_LINK_PLAY` to `goToMarket`. Both cases then fall through to `dismiss()`.

The store branch has an obvious defect. The fallback intent is built and stored in a local variable that nothing reads afterwards. No second `startActivity` call is ever made. The author plainly meant to fall back to the store's web page when no store app is installed, but the fallback is dead code. The user taps Yes, sees the dialog close, and nothing opens. The only trace is a log line.

The direct-download branch has the opposite problem: no protection at all. `updateUrl` comes from the caller; in the program the dialog is built as `new UpdatePopup(BaseActivity.this, result)`, so it is probably whatever the update check returned. If that is null, `Uri.parse` probably throws a NullPointerException before any intent exists. If it is an empty string, or the device has no browser, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the app down. It is the same failure the store branch already catches, just not caught here.

The constructor does guard the store route in advance. It asks `Utils.isIntentAvailable` whether anything handles `ANDROID_APP_LINK`, and if not, forces the direct option and keeps the store option unselectable. That guard is good, but it runs once when the dialog is built and only tests one of the links. The click handler still has to cope with a start failing at click time.

My approach is one private helper that takes a link string and returns whether an activity was actually started. It returns false for a null or blank link without touching `Uri.parse`. Otherwise it builds the same `ACTION_VIEW` intent the file already builds, calls `activity.startActivity`, and catches `ActivityNotFoundException`. It logs that through `LogWrapper.e` with the same message format as today and returns false. Each case then becomes a short chain of attempts joined with `&&` on the negated result, so the first success stops the chain.

The store case tries `ANDROID_APP_LINK`, then `ANDROID_APP_LINK_PLAY`, then `updateUrl`. That is the fallback the current catch block was reaching for, and the direct link is the last resort because it is a real download route too. If all three fail, the case shows the existing `R.string.play_not_available` toast, the same message the constructor's listener uses when the store route cannot be used. The direct case tries `updateUrl` first and then the two store links. The user's choice is honoured first, but a bad download address no longer means a dead button when a store route would work.

I considered the smaller repair: just add `activity.startActivity(goToMarket)` inside the existing catch. That needs a second nested try for the web link. It would leave the direct branch still able to crash, and both branches would keep duplicating intent construction and exception handling. The helper keeps the handling in one place and makes the order of attempts readable at a glance.

I also considered keeping the dialog open when every attempt fails. The file's header says either button closes the dialog. Leaving it open with no working route would just trap the user in front of two options that both fail, so `dismiss()` stays where it is. The header still says Yes starts the matching view intent, which is no longer the whole story. I am rewording that sentence to describe the chosen route first, the other routes as fallbacks, and a logged failure when nothing opens.

Some edge cases need checking. An unchecked radio group still matches no case and just dismisses, so that comment stays true. A blank `updateUrl` is skipped rather than passed to `Uri.parse("")`, which would produce an intent nothing can resolve anyway. The direct branch gives no toast on total failure, because the only ready-made message is about the store and would mislead there; the failure is logged instead. The constructor, the radio listeners and the caller's use of the constructor are unchanged.

Take a device with a browser but no store app, with the store option somehow still checked at click time. Today `ANDROID_APP_LINK` throws, the catch logs and builds an unused intent, the dialog closes and nothing opens. With the new logic, the first attempt fails and is logged, the second attempt opens `ANDROID_APP_LINK_PLAY` in the browser, the chain stops, and the dialog closes.

Take the direct option with `updateUrl` null. Today the click probably dies on `Uri.parse(null)` with a NullPointerException. With the new logic, the helper returns false at once and logs that there is no link. The chain moves on to `ANDROID_APP_LINK`, which opens the store if it is installed. If the web link is the first that works, it opens that; otherwise it logs each failure and closes quietly.

A test should mock the activity so `startActivity` throws `ActivityNotFoundException` for chosen URIs. It should assert the order of attempted URIs for each radio choice and that nothing is attempted after the first success. It should also check that a null or blank `updateUrl` is skipped without an exception, and that the store-failure toast appears only when all three attempts fail on the store branch.

@@ -3,7 +3,9 @@
  * buttons: the store link in Defines.ANDROID_APP_LINK, or the updateUrl passed in. The constructor
  * builds a full-width layout and checks whether any activity can handle the store link. If none
  * can, it forces the other option and turns taps on the store option into a toast. Pressing Yes
- * starts the matching view intent from the owning activity, and either button closes the dialog.
+ * opens the chosen route from the owning activity; if nothing can handle it, the other routes
+ * are tried in turn, and a failure of every route is logged instead of crashing. Either button
+ * closes the dialog.
  */
 package com.lorvidor.http;
 
@@ -101,19 +103,21 @@
 			// If neither radio button is checked, no case matches and the dialog just closes.
 			switch (rg.getCheckedRadioButtonId()) {
 			case R.id.melon:
-				Intent gotoUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-				activity.startActivity(gotoUrl);
+				// Direct download first; fall back to the store links if it cannot be opened.
+				if (!openLink(updateUrl)
+						&& !openLink(Defines.ANDROID_APP_LINK)
+						&& !openLink(Defines.ANDROID_APP_LINK_PLAY)) {
+					LogWrapper.i(TAG, "No activity could open any update link");
+				}
 				break;
 			case R.id.play:
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Defines.ANDROID_APP_LINK));
-				try {
-					// Starting the activity can still throw ActivityNotFoundException, which is
-					// caught and logged here rather than crashing the dialog.
-					activity.startActivity(goToMarket);
-				} catch (ActivityNotFoundException anfe) {
-					LogWrapper.e(TAG, "ActivityNotFoundException Occurred : " + anfe.getMessage(), anfe);
-					goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Defines.ANDROID_APP_LINK_PLAY));
-				}	
+				// Store app first, then the store web page, then the direct download link.
+				if (!openLink(Defines.ANDROID_APP_LINK)
+						&& !openLink(Defines.ANDROID_APP_LINK_PLAY)
+						&& !openLink(updateUrl)) {
+					LogWrapper.i(TAG, "No activity could open any update link");
+					Toast.makeText(Melon.getInstance(), R.string.play_not_available, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			dismiss();
@@ -122,4 +126,24 @@
 		}
 	}
 
+	/**
+	 * Starts a view intent for the given link from the owning activity.
+	 * Returns false when the link is empty or no activity can handle it, so the
+	 * caller can try the next route instead of crashing.
+	 */
+	private boolean openLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			LogWrapper.i(TAG, "No link to open");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			LogWrapper.e(TAG, "ActivityNotFoundException Occurred : " + anfe.getMessage(), anfe);
+			return false;
+		}
+	}
+
 }
